The review list decides whether an option is correct or chosen by looking for its key anywhere inside the answer text. When one key is part of another, the wrong rows light up: with options 1 to 10 and a correct answer of "10", option 1 is shown as correct too. An option without a key is marked whenever any answer exists. Only the options an answer really names should be marked, and an option without a key never. Answers written with or without separators, such as "A,C" and "AC", must keep working, and the colours stay as they are.

The marking in bindItem rests on two booleans. includeC is true when correctAnswer is not empty and contains the row's key, and includeM is the same test on myAnswer. Everything the row shows afterwards, a blue label, a red label with red text, or the plain letter, follows from those two values, so any mistake in them goes straight to the screen.

String.contains asks whether the key's characters occur somewhere, not whether the answer names that option. For single-character keys that are all different the two questions have the same answer, which is why the test looks right for A, B, C and D. As soon as one key is part of another they come apart, and nothing in the class restricts keys to one character.

Take options with keys 1 to 10, a correct answer of "10" and a user answer of "2". Today row 1 computes "10".contains("1"), which is true, so includeC is true and row 1 turns blue beside row 10. Row 2 is red, as it should be. If instead the user answers "10" and the correct answer is "2", row 1 has includeC false and includeM true, so it gets the red circle and red text for a choice nobody made.

The empty key is the second fault of the same kind. Every string contains the empty string, so a row whose key is missing, or becomes empty in cleanText, counts as included in any answer that is not empty. With a non-empty correct answer such a row is always blue. An option that no answer can name should simply be left unmarked, and it then falls to the last branch, where its label text is the empty key.

The obvious repair is to split the answer on commas and compare whole pieces. I don't want that, because it narrows what the constructor accepts. Today "AC" marks A and C just as "A,C" does, and so does any other separator. The answer strings probably come from stored questions, and their exact form still has to be checked, so a rule that depends on one separator could silently unmark rows that are right today.

What is known is the list of options itself. An answer only makes sense against those keys, so I read it as a run of them: go from left to right, take the longest key that starts at the current position, jump past it, and step over one character when no key starts there. Separators need no definition, because they are just characters that start no key.

With that rule the answer "10" over keys 1 to 10 gives exactly one key. At position 0 both 1 and 10 fit, 10 is longer, and the reading jumps to the end, so row 1 is no longer marked and row 10 still is. "2,10" gives 2 and 10: the 2 is taken, the comma is passed over, and 10 is taken whole. "A,C" and "AC" over keys A to D both give A and C, as they do now.

For distinct single-character keys the result equals the present one in every case, since a key is found exactly when its character occurs in the answer. That matters for the callers: QuizReviewAdapter sets this adapter on recyclerViewM, and another place builds one from selectList. The constructor keeps its parameters and the public answer fields keep their types and contents, so those call sites need no attention.

Some input remains ambiguous. If keys run to 12 and someone stores "12" meaning options 1 and 2 without a separator, the longest key wins and only 12 is marked, where today all three are. I accept that, because a question with such keys needs separators to be readable by anyone. An answer naming a number that is not among the options, say "12" over keys 1 to 9, still marks 1 and 2 as it does now. Rejecting it would require deciding what a separator is, which I have just avoided.

The keys have to be gathered from all options, not only the row being bound. I clean each one with cleanText, the same treatment the row's own key gets, so that both sides compare equal. bindItem tolerates null items, so the gathering skips them as well. Empty keys need no filter, because a key is taken only when it is longer than the best found so far, which starts as the empty string.

I considered reading both answers once in the constructor and keeping the results. The option list belongs to the base class, though, and may probably be filled or replaced after construction, in which case stored results would go stale and rows would be marked against old keys. Reading on each bind costs a short walk over a short answer and a handful of keys, which is nothing next to loading the option's HTML, so I prefer the version that cannot be out of date.

While the marking is being rewritten, the branches can state the rule plainly. The branch for correct and chosen and the branch for correct but missed make the same three calls with the same resources, so a single branch on includeC covers both, and a missed answer stays as blue as before. The red branch then only has to ask includeM, because a correct row never reaches it. With correct "A,C" and answer "A,B", A and C are blue, B is red and D shows its letter, the same picture as today.

The comments need care, since several describe the old test. The header speaks of substring membership, and the note beside includeM says an empty key counts as included, which becomes false. The worked example places C in a third branch that no longer exists. The description of correctAnswer remains true, as empty text yields no keys, and it is the natural spot to say which answer forms are understood.

The reading step should be static, with plain strings and lists as input and no Android class inside, so that a local unit test can call it directly. Such a test should pin "10" over 1 to 10 giving only 10, "2,10" giving 2 and 10, "A,C" and "AC" giving the same two keys, an empty answer giving nothing, and an empty key in the list neither being found nor stalling the walk. A row-level check should confirm that a missed correct option is still blue and that an option without a key shows no circle.

@@ -1,7 +1,9 @@
 /*
- * Renders each option of a multiple-answer question and marks it by substring membership: an
- * option counts as correct or chosen when its key appears inside the correct-answer string or the
- * user's answer string. bindItem loads the option text as HTML, resets the text to gray and then
+ * Renders each option of a multiple-answer question and marks it by whole keys: the correct-answer
+ * string and the user's answer string are each read as a run of option keys, and an option counts
+ * as correct or chosen when its own key is among the keys read. Where several keys fit at the same
+ * place the longest one is meant, so an answer of "10" names option 10 and leaves option 1 alone.
+ * bindItem loads the option text as HTML, resets the text to gray and then
  * picks one look per row. Correct options get blue whether chosen or not, chosen wrong ones get
  * red, and the rest show their letter. The recorded option text is cleaned and stored, but marking
  * uses only the keys.
@@ -26,14 +28,19 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionListAdapter extends BaseRecyclerAdapter<SelectBean, BaseViewHolder> {
 
 
     /**
      * Cleaned in the constructor. A null argument becomes empty text, which makes includeC false
-     * for every row.
+     * for every row. Keys may be written with any separator or with none, as in "A,C" or "AC";
+     * keys that are part of one another, such as 1 and 10, need a separator to be told apart.
+     * The same holds for myAnswer.
      */
     public final String correctAnswer;
     public final String myAnswer;
@@ -53,6 +60,19 @@
     @Override
     public BaseViewHolder createViewHolder(int position, View itemView) {
         return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * Collects the keys of all options, cleaned in the same way as the key of the row being bound.
+     * Null items are skipped, as bindItem skips them.
+     */
+    private List<String> optionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SelectBean option : getData()) {
+            if (option == null) continue;
+            keys.add(cleanText(option.getKey()));
+        }
+        return keys;
     }
 
     @Override
@@ -107,32 +127,30 @@
         tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray33));
         String key = cleanText(getData().get(position).getKey());
         // 选项标识（A、B、C...）
-        boolean includeC = !TextUtils.isEmpty(correctAnswer)&&correctAnswer.contains(key);
-        // Substring tests: with a correct answer of "A,C", keys A and C are included and B is not.
-        // An empty key counts as included whenever the answer is non-empty, because every string
-        // contains empty text.
-        boolean includeM = !TextUtils.isEmpty(myAnswer)&&myAnswer.contains(key);
+        // The answers are read on every bind, against the options as they are now, so a list that
+        // changes after construction is never marked by outdated keys.
+        List<String> keys = optionKeys();
+        boolean includeC = readKeys(correctAnswer, keys).contains(key);
+        // Whole keys only: with keys 1 to 10 and an answer of "2,10", keys 2 and 10 are included
+        // and 1 is not. An empty key is never included.
+        boolean includeM = readKeys(myAnswer, keys).contains(key);
         // 根据正确答案/用户答案设置样式
         optionLabel.setText("");
-        // Example with correct "A,C" and answer "A,B": A is blue here, B red in the next branch, C
-        // blue in the third, and D shows its letter.
-        if (includeC && includeM) {
-            // 选中且正确：蓝色标识
+        // Example with correct "A,C" and answer "A,B": A and C are blue here, B is red in the next
+        // branch, and D shows its letter.
+        if (includeC) {
+            // 正确（无论是否选中）：蓝色标识
+            // Correct but not chosen gets the blue label too, so the user sees every missed
+            // answer.
             optionLabel.setBackgroundResource(R.drawable.shape_circle_blue);
             markView.setBackgroundResource(R.drawable.selector_circle_option);
              tvQuestion.setSelected(false);
-        }else if(!includeC && includeM){//错误
+        }else if(includeM){//错误
             // Chosen but not part of the correct answer.
             optionLabel.setBackgroundResource(R.drawable.shape_circle_red);
             tvQuestion.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_e8));
             markView.setBackgroundResource(R.drawable.selector_circle_err);
             tvQuestion.setSelected(false);
-        } else if(includeC){//正确
-            // Correct but not chosen still gets the blue label, so the user sees every missed
-            // answer.
-            optionLabel.setBackgroundResource(R.drawable.shape_circle_blue);
-            markView.setBackgroundResource(R.drawable.selector_circle_option);
-           tvQuestion.setSelected(false);
         }else {
             // 未选中且非正确项：显示选项字母
             optionLabel.setText(key);
@@ -154,4 +172,30 @@
         }
         return text.replace("null", "");
     }
+
+    /**
+     * Reads an answer string from left to right as a run of the given option keys and returns the
+     * keys found. At each position the longest key that fits is taken and jumped over, so its
+     * parts are not read again as shorter keys. A character that starts no key, such as a
+     * separator, is passed over. Empty keys are never taken.
+     */
+    static Set<String> readKeys(String answer, List<String> keys) {
+        Set<String> found = new HashSet<>();
+        int at = 0;
+        while (at < answer.length()) {
+            String longest = "";
+            for (String key : keys) {
+                if (key.length() > longest.length() && answer.startsWith(key, at)) {
+                    longest = key;
+                }
+            }
+            if (longest.isEmpty()) {
+                at++;
+            } else {
+                found.add(longest);
+                at += longest.length();
+            }
+        }
+        return found;
+    }
 }
